The dictionary tests only spot-check the generated script files under common/dict by searching for substrings. A file could hold a stale or duplicated entry, list items in the wrong order, or not be valid JSON at all, and most checks would still pass. The colour type's own file is never looked at. The tests should read each generated file as the JSON array it is meant to be. They should compare its entries as a whole against the items the type still has, and check the type list entry by entry. A longer run of mixed item changes should be covered too.

The test class drives the type and item services and then looks at the files they write under WEB_ROOT/common/dict. The only way it reads those files today is the `file` helper, which returns the whole file as a UTF-8 string. Almost every check on top of it is a `contains` or a negated `contains`. The exceptions are the `D_DICTTYPE` check in the first test, which runs the text through `JSON.parseArray` before searching it, and the empty-array comparison after the delete in the second test.

A substring check answers only one question: does this fragment appear somewhere? After `dictService.update` changes the size item's text, the test asserts that the file contains `"text":"特大"`. That assertion holds whether the file lists one entry or two. It also holds if the old `大` entry were left next to the new one. The same is true of the fresh-save check for `{"id":"L","text":"大","py":""}`. For example, a file reading `[{"id":"L","text":"大","py":""},{"id":"L","text":"大","py":""}]` passes today, because the fragment is there. The negated checks after `deletePatch` only prove that `方` and `虚线` are gone. They say nothing about whether `圆` is still listed in the shape file. In the first test, the colour type gets two items, but its own file is never read at all.

What I want is for every file check to describe the whole file. The file should parse as a JSON array. It should hold exactly the expected number of entries, in the expected order, and each entry should have the three keys the fresh-save fragment shows: id, text and py. The existing substring and string-equality checks stay as they are. The new checks come on top and make them stricter, so nothing is loosened.

For the item files I add a small helper that parses a file with `JSON.parseArray`, the same fastjson call the first test already uses. A second helper takes a type code and a flat run of code/text pairs. It asserts that the array size equals half the number of strings, that every entry has exactly three keys including py, and that the id and text of entry i match the i-th pair. Called with only a type code, it asserts an empty array. That lets the delete in the second test say "no entries left" in terms of content, next to the existing line-ending-aware comparison with `"[\n]\n"`.

I considered asserting that py is the empty string for every item. The fresh-save fragment shows `"py":""` for an item whose py field is never set. Even so, I keep the helper to the presence of the key. The helper is meant to describe shape and content, and the one place that pins the empty py already does so by substring.

The order assumption needs care. The first test already fixes the map order by comparing `{01=红色, 02=蓝色}` exactly, so code order is established for lookups. In every place where I assert a file, the items are saved in ascending code order: 01 then 02, 1/2/3, and L alone. So expecting the file in that order does not depend on whether the writer sorts by code or by save order. I deliberately avoid any case where those two orders would differ.

For the type list I add a lookup helper that returns the entry with a given id, and a counter for how many entries carry that id. The first test then finds the `D_INFRA_COLOR` entry after `createDictTypeJS`. It asserts that the text is the renamed `色彩` and that py decodes to `a"b`, and that the type is listed once. Today the test only sees that the serialised array contains `"py":"a\"b"` somewhere, which would be true even if the remark had landed on another type's entry. The third test's existing `contains` on `形状（已注销）` becomes, in addition, an entry lookup for `D_INFRA_SHAPE` with that exact text and a count of one. I also check that `D_INFRA_LINE`, whose only item was deleted but which was never deleted itself, is still listed under `线型` without the marker. The test creates that type, and its text follows from what `type` saved.

The rename in the first test is a useful place for a whole-file check too. Renaming the type reaches the items' zdmc, but it changes neither a code nor a text. So the colour file must still list exactly 01 `红色` and 02 `蓝色`. That holds whether or not the update rewrites the file, so the assertion depends on nothing I would have to check in the service.

In the third test, after `deletePatch` removes one item from each of two types, the shape file must hold exactly `1`/`圆` and the line file must be an empty array. That pins both halves: the surviving item is kept and the deleted ones are gone. The current negated checks only cover the second half.

I also want a case where several changes pile up on one type, since each existing test makes only one or two. The new test saves three weight items (`1` 轻, `2` 中, `3` 重) and checks the file. It changes the middle text to `适中`, deletes the first by id only (the same way the second test deletes), and checks the file after each step. Under the new lines the final expectation is exactly two entries: `2` `适中`, then `3` `重`. It then checks that `querListByGlid` agrees with two items and that `getDictCt` for `1,2,3` gives `适中,重`. That follows the same drop-missing-codes, keep-input-order behaviour the first test shows for `01,02,09`.

In the same test a second type with one item is saved first and checked after all the weight changes. This pins down that rewriting one type's file leaves a neighbouring file exactly as it was. That matters because the third test shows one call rewriting several files. The codes `D_INFRA_WEIGHT` and `D_INFRA_UNIT` are new, which keeps to the rule that each test uses its own type codes.

Messages matter when a whole-file check fails. The size assertion carries the parsed array as its message, and the key-count and py assertions carry the entry. A failure then shows what the file actually held, not just two numbers. The lookup results are null-checked with `assertNotNull` before use, so a missing type fails as an assertion rather than a null pointer. That needs one more static import, and `JSONArray` and `JSONObject` need imports from the fastjson package already in use.

The class comment says the tests check the generated files. I extend that sentence to say the files are parsed as JSON arrays and compared as a whole, so it matches what the helpers now do. The other comments stay true. In particular, the fresh-save comment about the empty py value still describes the substring check that remains below it.

None of the service calls change, and no service behaviour beyond what the existing asserts already rely on is assumed. The new checks read the same files at the same points, plus the colour type's file and the new test's own files.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dictionary type and item services inside the running application context and
- * checks the script files they generate under WEB_ROOT/common/dict. The helpers save a type first
+ * checks the script files they generate under WEB_ROOT/common/dict, parsing each file as a JSON
+ * array and comparing its entries as a whole. The helpers save a type first
  * and then its items, because item copies the saved type's id, code and name. Every save, update
  * and delete runs as the admin session bean loaded before each test. The tests cover duplicate
  * checks, paging, code/text lookups, renaming, version bumps and deletes, each using its own type
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galvovex.framework.BaseWebTest;
 import com.galvovex.framework.base.entity.SessionBean;
 import com.galvovex.framework.config.DictVersionManager;
@@ -83,11 +87,64 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses the generated file as a JSON array, so a file that is not valid JSON fails here
+	 * instead of passing a substring check.
+	 */
+	private static JSONArray entries(String zdywm) throws Exception {
+		return JSON.parseArray(file(zdywm));
+	}
+
+	/**
+	 * Checks the whole item list of a type file: codes and texts come in pairs, in the order the
+	 * file must list them, and the file holds no other entry. Every entry carries exactly the id,
+	 * text and py keys. Called with no pairs, it asserts an empty array.
+	 */
+	private static void assertEntries(String zdywm, String... dmAndCt) throws Exception {
+		JSONArray array = entries(zdywm);
+		assertEquals(array.toString(), dmAndCt.length / 2, array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			assertEquals(entry.toString(), 3, entry.size());
+			assertTrue(entry.toString(), entry.containsKey("py"));
+			assertEquals(dmAndCt[2 * i], entry.getString("id"));
+			assertEquals(dmAndCt[2 * i + 1], entry.getString("text"));
+		}
+	}
+
+	/**
+	 * Returns the first entry with the given id in a parsed file, or null when there is none.
+	 */
+	private static JSONObject entry(JSONArray array, String id) {
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject candidate = array.getJSONObject(i);
+			if (id.equals(candidate.getString("id"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries with the given id, so a type or item listed twice is caught.
+	 */
+	private static int count(JSONArray array, String id) {
+		int n = 0;
+		for (int i = 0; i < array.size(); i++) {
+			if (id.equals(array.getJSONObject(i).getString("id"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void typesAndItemsServeTheirCallers() throws Exception {
 		SysDictGl gl = type("D_INFRA_COLOR", "颜色");
 		SysDict red = item(gl, "01", "红色");
 		item(gl, "02", "蓝色");
+		// The type file lists exactly the two saved items, in code order.
+		assertEntries("D_INFRA_COLOR", "01", "红色", "02", "蓝色");
 
 		// existZdywm is true for a new object with the same code but false for the saved type
 		// itself, so a record is not counted as its own duplicate; existDm below behaves the same
@@ -134,6 +191,8 @@
 		glService.update(gl, admin);
 		assertEquals("色彩", glService.queryByZdywm("D_INFRA_COLOR").getZdzwm());
 		assertEquals("色彩", dictService.query(red).getZdmc());
+		// The rename changes no code or text, so the type file still lists the same two entries.
+		assertEntries("D_INFRA_COLOR", "01", "红色", "02", "蓝色");
 		// a quote in the remark keeps the type file valid
 		gl.setZdyybz("a\"b");
 		glService.update(gl, admin);
@@ -141,6 +200,13 @@
 		// The remark ends up as the type's py value, and parsing the file as a JSON array shows
 		// the quote escaped inside it.
 		assertTrue(JSON.parseArray(file("D_DICTTYPE")).toString().contains("\"py\":\"a\\\"b\""));
+		// The remark and the new name sit on the colour type's own entry, which is listed once.
+		JSONArray types = entries("D_DICTTYPE");
+		JSONObject color = entry(types, "D_INFRA_COLOR");
+		assertNotNull(color);
+		assertEquals("色彩", color.getString("text"));
+		assertEquals("a\"b", color.getString("py"));
+		assertEquals(1, count(types, "D_INFRA_COLOR"));
 	}
 
 	/**
@@ -153,6 +219,7 @@
 		SysDict big = item(gl, "L", "大");
 		// A freshly saved item is already in the file, with an empty py value.
 		assertTrue(file("D_INFRA_SIZE").contains("{\"id\":\"L\",\"text\":\"大\",\"py\":\"\"}"));
+		assertEntries("D_INFRA_SIZE", "L", "大");
 		long version = glService.query(gl).getZdbbh();
 		// Both versions are kept as starting points, so the checks below are relative to whatever
 		// they were before this test.
@@ -163,6 +230,8 @@
 		assertEquals(version + 1, (long) glService.query(gl).getZdbbh());
 		assertEquals(loaded + 1, Long.parseLong(DictVersionManager.getString("D_INFRA_SIZE")));
 		assertTrue(file("D_INFRA_SIZE").contains("\"text\":\"特大\""));
+		// The new text replaces the old one instead of being listed next to it.
+		assertEntries("D_INFRA_SIZE", "L", "特大");
 
 		// delete needs only the id; after it the stored version is two above the start and the
 		// file holds an empty array. CR characters are removed so the compare holds with either
@@ -172,6 +241,7 @@
 		dictService.delete(byId, admin);
 		assertEquals(version + 2, (long) glService.query(gl).getZdbbh());
 		assertEquals("[\n]\n", file("D_INFRA_SIZE").replace("\r", ""));
+		assertEntries("D_INFRA_SIZE");
 	}
 
 	@Test
@@ -185,6 +255,9 @@
 		assertEquals(1, dictService.querListByGlid(gl.getId()).size());
 		assertFalse(file("D_INFRA_SHAPE").contains("方"));
 		assertFalse(file("D_INFRA_LINE").contains("虚线"));
+		// The surviving item stays in its file, and the other type's file is left empty.
+		assertEntries("D_INFRA_SHAPE", "1", "圆");
+		assertEntries("D_INFRA_LINE");
 
 		// Deleting the type removes its items too, and code lookups on it then return an empty
 		// string.
@@ -199,5 +272,42 @@
 		String js = file("D_DICTTYPE");
 		assertTrue(js, js.contains("{\"id\":\"D_INFRA_SHAPE\",\"text\":\"形状（已注销）\""));
 		assertTrue(js, js.contains("{\"id\":\"D_ORG_ORGLEVEL\",\"text\":\"机构级别\""));
+		// The deleted type appears once, and a type that only lost its item keeps its plain name.
+		JSONArray types = entries("D_DICTTYPE");
+		JSONObject shape = entry(types, "D_INFRA_SHAPE");
+		assertNotNull(shape);
+		assertEquals("形状（已注销）", shape.getString("text"));
+		assertEquals(1, count(types, "D_INFRA_SHAPE"));
+		JSONObject line = entry(types, "D_INFRA_LINE");
+		assertNotNull(line);
+		assertEquals("线型", line.getString("text"));
+	}
+
+	/**
+	 * A run of item changes on one type leaves a file that lists exactly the remaining items with
+	 * their latest texts, and the file of another type stays as it was.
+	 */
+	@Test
+	public void typeFileListsExactlyTheRemainingItemsAfterMixedChanges() throws Exception {
+		item(type("D_INFRA_UNIT", "单位"), "KG", "千克");
+		SysDictGl gl = type("D_INFRA_WEIGHT", "重量");
+		SysDict light = item(gl, "1", "轻");
+		SysDict middle = item(gl, "2", "中");
+		item(gl, "3", "重");
+		assertEntries("D_INFRA_WEIGHT", "1", "轻", "2", "中", "3", "重");
+
+		middle.setCt("适中");
+		dictService.update(middle, admin);
+		assertEntries("D_INFRA_WEIGHT", "1", "轻", "2", "适中", "3", "重");
+
+		SysDict byId = new SysDict();
+		byId.setId(light.getId());
+		dictService.delete(byId, admin);
+		assertEntries("D_INFRA_WEIGHT", "2", "适中", "3", "重");
+
+		// The file and the services agree on what is left, and the other type's file is untouched.
+		assertEquals(2, dictService.querListByGlid(gl.getId()).size());
+		assertEquals("适中,重", glService.getDictCt("D_INFRA_WEIGHT", "1,2,3"));
+		assertEntries("D_INFRA_UNIT", "KG", "千克");
 	}
 }
